The height cache quietly turns bad input and bad measurements into plausible-looking heights. A line count of zero or less gives an arbitrary small or zero height instead of an error. If measuring the sample text returns a height that is not a finite, non-negative number, that value flows into the rounding and the call returns a height of 0. Nothing says which measurement went wrong, and every later call measures again. Invalid line counts and unusable sample measurements should fail right away, with messages that say what was wrong and for which style and direction.

Today getLineOffset accepts any int for lines. Only the value 1 is special: it takes t1.a_2.i of the constraints as it is. Every other value goes through Math.round(delta * (lines - 1) + firstLine). A negative result is kept at 0, and the result is capped at t1.a_2.g of the constraints. So a count of 0 or below is never rejected. It turns into some height that has nothing to do with a paragraph of that many lines.

Take the header's numbers, a first-line height of 20 and a delta of 18. With lines = 0 the method computes round(18 * -1 + 20) = 2 and returns a height of 2, assuming the maximum allows it. With lines = -3 it computes round(18 * -4 + 20) = -52, which is kept at 0. Neither result is useful. A line count below 1 is almost certainly a bug in whatever worked out the count, and the current code hides that bug. After the change both calls throw an IllegalArgumentException whose message reads "lines must be at least 1, but was 0" (or -3), so the caller finds out where the count went wrong.

The second weakness is in the measurement. The two E_2.a(...).b() results are used as they come back. If the single-line measurement returns NaN, firstLine and delta are both NaN. Both are stored, so the cache check sees NaN again on the next call and measures again every time. Math.round of NaN is 0, so a three-line request ends up with a height of 0 and no hint of the cause. An infinite or negative height from either measurement causes the same kind of silent damage. The delta would be infinite or nonsense, and the clamp and the cap would produce 0 or the full maximum height. That looks like a layout problem rather than a measurement problem.

I check each measured height on its own, right after it is taken: it must not be NaN or infinite and must not be below zero. The two-line height goes into a local first, and the delta is derived from it only after the check. That way the message can name the sample that actually failed. Checking only the final delta could not say whether the one-line or the two-line sample was at fault. I do not check that the delta is non-negative. A two-line sample shorter than a one-line sample is strange but still finite, and the existing clamp of negative results to 0 already handles it, so that behaviour stays.

Because the checks come before the assignments to firstLineHeight and lineHeightDelta, a failed measurement leaves both fields at NaN. A later call therefore measures again rather than reusing a poisoned value, which I want in case the font resolver recovers. One behaviour change needs to be stated openly: the measurement runs before the single-line branch. So a call with lines = 1 now also throws if the sample heights are unusable, where today it returns t1.a_2.i of the constraints and ignores the bad numbers. Otherwise the cache stays broken and a single-line call would keep paying for a new measurement on every call. I consider failing loudly to be the right result here.

Building the message sits in one small private helper, and the finiteness test sits in another, so both samples report in the same format. The message includes layoutDirection and textStyle through string concatenation, which works whatever those types print. No new imports are needed. I raise IllegalStateException for measurement failures because the caller's arguments are fine in that case and the cache's own measuring is what went wrong. IllegalArgumentException is kept for the line count, which is the caller's input.

The caller in MultiParagraphLayoutCache passes its own field as the line count. If it can ever be 0 there, that caller now receives the exception, and the reason has to be checked there rather than hidden here. Valid counts and valid measurements give exactly the same results as before, and the header comment gains one sentence describing the new rejections.

A test should check that lines = 0 and lines = -3 throw IllegalArgumentException with the count in the message. It should check that a valid three-line call with heights 20 and 18 still returns 56, capped as before. It should also check that a measurement returning NaN or a negative height raises IllegalStateException naming the sample, leaves both cached fields as NaN, and causes a new measurement on the next call.

@@ -2,7 +2,8 @@
  * Turns a line count into height constraints for one style, direction, density and font resolver.
  * The sample texts are measured on the first getLineOffset call and the results kept, with NaN
  * marking values not yet measured. With a first-line height of 20 and a delta of 18, three lines
- * give round(18 * 2 + 20) = 56, capped at t1.a_2.g of the constraints.
+ * give round(18 * 2 + 20) = 56, capped at t1.a_2.g of the constraints. A line count below 1 is
+ * rejected, and so is a sample measurement that is not a finite, non-negative height.
  */
 package text.layout;
 
@@ -37,6 +38,9 @@
     }
 
     public final long getLineOffset(int lines, long constraints) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, but was " + lines);
+        }
         float firstLine = this.firstLineHeight;
         float delta = this.lineHeightDelta;
         int height = 0;
@@ -45,10 +49,18 @@
             String singleLine = TextSamples.singleLineText;
             long singleLineConstraints = t1.b_2.b(0, 0, 15);
             firstLine = E_2.a(singleLine, this.resolvedStyle, singleLineConstraints, this.density, this.fontFamilyResolver, 1, 96).b();
+            if (!isUsableHeight(firstLine)) {
+                throw measurementFailure("one-line sample", firstLine);
+            }
             String twoLines = TextSamples.twoLineText;
             long twoLineConstraints = t1.b_2.b(0, 0, 15);
-            // The delta is the two-line height minus the one-line height.
-            delta = E_2.a(twoLines, this.resolvedStyle, twoLineConstraints, this.density, this.fontFamilyResolver, 2, 96).b() - firstLine;
+            float twoLineHeight = E_2.a(twoLines, this.resolvedStyle, twoLineConstraints, this.density, this.fontFamilyResolver, 2, 96).b();
+            if (!isUsableHeight(twoLineHeight)) {
+                throw measurementFailure("two-line sample", twoLineHeight);
+            }
+            // The delta is the two-line height minus the one-line height; nothing is cached
+            // unless both measurements were usable.
+            delta = twoLineHeight - firstLine;
             this.firstLineHeight = firstLine;
             this.lineHeightDelta = delta;
         }
@@ -71,4 +83,14 @@
         // through.
         return t1.b_2.a(t1.a_2.j(constraints), t1.a_2.h(constraints), height, maxHeight);
     }
+
+    private static boolean isUsableHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0f;
+    }
+
+    private IllegalStateException measurementFailure(String sample, float height) {
+        return new IllegalStateException("Measuring the " + sample + " gave a height of " + height
+                + ", expected a finite non-negative value (layoutDirection=" + this.layoutDirection
+                + ", textStyle=" + this.textStyle + ")");
+    }
 }
